When a user searches for a provider and then leaves the app and returns, or rotates the device, the search sheet requests the full list again, although the search has not been cleared. A full list arriving late on the providers stream also replaces search results, and results of an abandoned search can appear while no search is active. An uncleared search should stay in force: returning to the sheet or recreating it should refresh those results. Neither stream should overwrite what the user is looking at. Clearing the field should still restore the full list.

The sheet has two ways to fill its list, and it forgets which one the user chose. `onStart` always calls `viewModel.reloadProviders()`, with a comment saying that the list is refreshed each time the sheet becomes visible again. That is right for a user who is browsing, but wrong for one who has searched, because the request ignores the search.

Take an example. The user types "  acme ", and the search callback trims it and calls `viewModel.searchProviders("acme")`. The user switches to another app and comes back. Under the present lines `onStart` asks for the full list, so the "acme" results give way to every provider, although nobody cleared the search.

The second half of the problem is in the observers. The comment in `observeSearchProviders` says it plainly: the search stream uses the same observer as the full list, so whichever stream emits last decides what is shown. If a full load is still running when the user searches and it finishes after the search does, the full list wins. The reverse happens when the user clears the field while a search is still in flight.

Both symptoms have one cause: the fragment holds no record of the search in force. Repeating the search in `onStart` alone would still leave a late full list free to replace the results. Separating the observers alone would still have `onStart` ask for the wrong data. So I want one piece of state that both the refresh and the observers consult.

That state is a nullable `activeQuery`, where null means that the sheet shows the full list. The search callback sets it to the trimmed text, and the clear callback sets it to null. Both callbacks and `onStart` then go through a single `refreshProviders`, which searches when there is a query and reloads when there is none. With that, no caller has to decide by itself which request to make.

I considered reading the text from `binding.providersSearchInput` in `onStart` instead of keeping a property. The text and the shown results can differ, though. Blank input starts no search, so a user who replaces "acme" with "   " still has the "acme" results on screen, unless the clear callback runs in between. The last query actually sent is the better record of what the list contains, and a blank field value would need extra interpretation.

I also considered keeping the query in `BookingViewModel`. That class is scoped to the activity, so a query stored there would outlive the sheet, and opening the sheet anew would start with an old search behind a fresh field. The query belongs to one opening of the sheet, so the fragment is the right owner, and the view model needs no new members.

A property alone does not survive rotation, because the fragment is then created again. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt. For a sheet opened for the first time the bundle is null, so `activeQuery` is null and `onStart` reloads the full list as it does today.

With the new lines, the earlier example goes differently. "  acme " makes `activeQuery` equal to "acme" and sends the same trimmed string as before. On return, `onStart` calls `refreshProviders`, which finds "acme" and calls `viewModel.searchProviders("acme")`. After a rotation the same value comes back from the bundle and leads to the same call. The text field probably restores its own text as well and may fire the search callback, which would at worst send the same query twice.

For the streams, I give the search stream its own observer and let each one check `activeQuery` before it touches the list. `providersObserver` passes data on only when the query is null, and `searchProvidersObserver` only when it is set. Suppose the user has searched for "acme" and a full list of three providers arrives afterwards: today those three are submitted to the adapter, and with the check they are ignored. The existing display code moves into `showProviders`, so an accepted list is still rendered by the same statements, beginning with hiding the progress view.

The same check covers an effect of the shared view model. It can still hold the last search results from an earlier opening of the sheet, and a new observer would probably receive them at once. A freshly opened sheet has no active query, so those results are dropped and the list waits for the reload that `onStart` requests. Skipping an emission also skips hiding the progress view, which is acceptable because the request that matches the current state should still deliver its own result.

Two limits remain. The check knows only whether a search is active, not which query a result belongs to, so late results for "ac" can still appear briefly after "acme" is sent; fixing that would need the query to travel with the result. The separate status stream also stays as it is. Its states probably do not say whether they come from a search or a full load, so I cannot filter them safely here, and what it carries on success still has to be checked.

One assumption about the view model needs checking as well. After the process is killed, the restored query leads straight to `searchProviders` without a preceding `reloadProviders`. That is fine if searching is an independent request, but it would find nothing if it only filtered a list already loaded. I avoid issuing both requests on every start, because the full load would then compete with the search again. Nothing changes for the dependency injection module that contributes `SelectProviderFragment`, since the fragment still needs no constructor arguments.

A test should use a fake view model and count its calls. Searching for "  acme " and then stopping and starting the fragment should produce another search for "acme" and no further reload, and recreating the fragment should give the same outcome. With the search active, an emission on the providers stream should leave the list alone, while one on the search stream should replace it. After the field is cleared, a reload should be requested, a late search result should be ignored, and the next full list should be shown. A first opening without any search should still reload exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of insurance providers backed by the activity-scoped BookingViewModel. Each
- * start reloads the full list. The search field either queries the view model or, when cleared,
- * reloads the list. Plain lists from the providers and search streams share one observer, and a
- * separate status stream drives the loading, error and success states. Tapping a provider stores
- * it in the view model and dismisses the sheet.
+ * start repeats the active search, or reloads the full list when there is none. The search field
+ * either queries the view model or, when cleared, reloads the list. The active search survives
+ * recreation of the fragment and decides which of the two plain list streams may fill the list:
+ * the search stream while a search is active, the providers stream otherwise. A separate status
+ * stream drives the loading, error and success states. Tapping a provider stores it in the view
+ * model and dismisses the sheet.
  */
 package com.taltezo.taltezo.feature.booking.ui.insurance
 
@@ -46,6 +48,20 @@
      */
     private val viewModel: BookingViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The trimmed query of the search in force, or null when the sheet shows the full list. Kept
+     * here rather than in the activity-scoped view model, so a newly opened sheet starts without a
+     * search.
+     */
+    private var activeQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved query never replaces a newer one when only the view
+        // is rebuilt.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,8 +89,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is refreshed each time the sheet becomes visible again.
-        viewModel.reloadProviders()
+        // Runs on every start, so the full list or the active search is refreshed each time the
+        // sheet becomes visible again.
+        refreshProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Requests the data that matches the current state of the sheet: the results of the active
+     * search, or the full list when no search is active.
+     */
+    private fun refreshProviders() {
+        val query = activeQuery
+        if (query == null) {
+            viewModel.reloadProviders()
+        } else {
+            viewModel.searchProviders(query)
+        }
     }
 
     private fun initAdapter() {
@@ -87,13 +122,15 @@
                     // Blank input such as "   " starts no search, while "  acme " is sent as
                     // "acme".
                     if (!it.isNullOrBlank()) {
-                        viewModel.searchProviders(it.trim())
+                        activeQuery = it.trim().toString()
+                        refreshProviders()
                     }
                 },
                 {
                     // Clearing the field restores the unfiltered list instead of keeping the last
                     // search results.
-                    viewModel.reloadProviders()
+                    activeQuery = null
+                    refreshProviders()
                 }
         )
     }
@@ -109,9 +146,9 @@
     }
 
     private fun observeSearchProviders() {
-        // Uses the same observer as the full list, so whichever stream emits last decides what is
-        // shown.
-        viewModel.searchProviders().observe(viewLifecycleOwner, providersObserver)
+        // Has its own observer, so results of a search that is no longer active, such as one from
+        // an earlier opening of the sheet, can be told apart from the full list and dropped.
+        viewModel.searchProviders().observe(viewLifecycleOwner, searchProvidersObserver)
     }
 
     private fun onError() {
@@ -153,7 +190,27 @@
                 }
             }
 
+    /**
+     * Receives the full list and ignores it while a search is active, so a late load does not
+     * replace the search results.
+     */
     private val providersObserver = Observer<List<InsuranceProvider>> { data ->
+        if (activeQuery == null) {
+            showProviders(data)
+        }
+    }
+
+    /**
+     * Receives search results and ignores them when no search is active, so a late result does not
+     * replace the full list after the field is cleared.
+     */
+    private val searchProvidersObserver = Observer<List<InsuranceProvider>> { data ->
+        if (activeQuery != null) {
+            showProviders(data)
+        }
+    }
+
+    private fun showProviders(data: List<InsuranceProvider>) {
         binding.progressView.providersProgressView.visibility = View.GONE
         if (data.isNotEmpty()) {
             binding.emptyView.providersEmptyView.visibility = View.GONE
@@ -175,4 +232,11 @@
             dismiss()
         }
     })
+
+    private companion object {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
 }
